When reading the dark-mode setting fails, `getColorModel` and `getColorScheme` throw out of the native method and never settle their promise, so JavaScript waiting for the theme gets no answer. Both should always answer. On failure, `getColorModel` should give "default" and `getColorScheme` should give "light", and the failure should be logged. Results for successful reads must stay as they are.

Both getters do all their work before they reach `promise.resolve`, and nothing catches an exception on the way. In `getColorModel`, `getImpl()` runs first, then the preference read through `impl.context`, then the mapping to a string. In `getColorScheme`, the preference read is followed by a possible call to `AppUiUtils.isNightModeContext(context)`. If any of these throws, the method exits with the promise neither resolved nor rejected. What happens to the exception then depends on the bridge, which probably treats it as a fatal native error. In either case the JavaScript caller gets no usable value for what is only a display setting.

I want a fallback value rather than a rejection. A rejection would settle the promise, but every JavaScript caller would then need its own handler, and the existing callers may not have one; that still has to be checked. The fallbacks should be strings these methods already return, so that no caller meets a new value. In `getColorModel`, "default" is the `else` branch, the answer for any stored mode that is neither `NORMAL_MODE` nor `DARK_MODE`. In `getColorScheme`, "light" is what the method returns whenever its dark condition is false.

I make the `try` an expression that produces the string, and I leave the debug line and `promise.resolve` after it. Putting the whole body inside the `try` would also work for a failed read. However, an exception from `promise.resolve` itself would then land in the `catch`, which would try to settle the same promise a second time. With the resolve outside, each method has exactly one place that answers. Dropping `getImpl()` from `getColorModel` and reading through the module's own `context` would remove one source of failure, but the preference read could still throw, so it would not solve the problem.

Take a stored mode of `DARK_MODE`: `getColorModel` and `getColorScheme` both resolve "dark" today, and they still do. Now suppose `getImpl()` throws an `IllegalStateException`. At present `getColorModel` stops on its first line and resolves nothing; with the change it logs "getColorModel failed: " with the exception message and resolves "default". Similarly, if the mode is `FOLLOW_SYSTEM` and `isNightModeContext` throws, `getColorScheme` logs the failure and resolves "light". With `NORMAL_MODE` the `&&` short-circuits, so the night-mode check is never called and cannot fail.

The cost is that JavaScript cannot tell a fallback from a real "default" or "light", and a device in night mode may briefly get a light answer. The log entry is therefore the only trace of the failure, which is why each message names its method. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A test should make each read throw and check that the promise is resolved exactly once with the fallback and never rejected. It should also pin the results for the three named modes, with `FOLLOW_SYSTEM` covered in both day and night.

@@ -189,12 +189,19 @@
 
     @ReactMethod
     fun getColorModel(promise: Promise) {
-        val impl = getImpl()
-        val mode = AppPreferences.getImportantInt(impl.context, DarkMode.DEFAULT.mode, "dark-mode")
-        val colorMode = when (mode) {
-            DarkMode.NORMAL_MODE.mode -> "light"
-            DarkMode.DARK_MODE.mode -> "dark"
-            else -> "default"
+        val colorMode = try {
+            val impl = getImpl()
+            val mode = AppPreferences.getImportantInt(impl.context, DarkMode.DEFAULT.mode, "dark-mode")
+            when (mode) {
+                DarkMode.NORMAL_MODE.mode -> "light"
+                DarkMode.DARK_MODE.mode -> "dark"
+                else -> "default"
+            }
+        } catch (e: Exception) {
+            GeneralUtils.logMessage("getColorModel failed: ", e.message, TAG)
+            // Same answer as for a stored mode that is neither light nor dark, so JS always gets
+            // a value it already handles.
+            "default"
         }
         Logger.debug("RRDarkModeModuleImpl", "getColorMode $colorMode")
         promise.resolve(colorMode)
@@ -202,13 +209,18 @@
 
     @ReactMethod
     fun getColorScheme(promise: Promise) {
-        val mode = AppPreferences.getImportantInt(context, DarkMode.DEFAULT.mode, "dark-mode")
-        val colorScheme =
+        val colorScheme = try {
+            val mode = AppPreferences.getImportantInt(context, DarkMode.DEFAULT.mode, "dark-mode")
             if ((mode == DarkMode.FOLLOW_SYSTEM.mode && AppUiUtils.isNightModeContext(context)) || mode == DarkMode.DARK_MODE.mode) {
                 "dark"
             } else {
                 "light"
             }
+        } catch (e: Exception) {
+            GeneralUtils.logMessage("getColorScheme failed: ", e.message, TAG)
+            // Light is the answer whenever dark cannot be established.
+            "light"
+        }
         Logger.debug(TAG, "getColorScheme $colorScheme")
         promise.resolve(colorScheme)
     }
